The voicemail insert builder always produces an empty transcription state, and nothing lets a caller supply one. Transcription can only be set by writing the public field directly, which also lets null slip through to build(). Callers that already know a voicemail's transcription state should be able to pass it, and both optional values should be settable in the same null-rejecting way as the other properties.

The builder keeps two optional values next to the required ones. `transcription` is a public `Optional` field that starts as `Optional.empty()`; callers can overwrite it directly, and nothing stops them from assigning null, which build() would then pass straight into the `VoicemailInsertContent` constructor. `transcriptionState` is `private final` and initialised to `Optional.empty()`, so its own comment is accurate: every built instance has an empty transcription state. There is no path at all for a caller to provide one. That is the gap. The reference setters for the required strings and the `PhoneAccountHandle` all reject null with a `NullPointerException` naming the property, and the optionals have no equivalent.

I want to add two setters, `setTranscription` and `setTranscriptionState`, that follow the existing reference-setter pattern exactly: assign and return if the argument is non-null, otherwise throw `NullPointerException` with "Null transcription" or "Null transcriptionState". To make the second one possible, `transcriptionState` must stop being `final`. It keeps its `Optional.empty()` initialiser, so any builder that never calls the new setter behaves as it does today. I am leaving `transcription` public and its default unchanged. Other code may assign it directly, and removing or hiding the field would break that. The setter is an additional, safer way in, not a replacement. I am keeping the parameter type as the raw `Optional` that the fields already use. Inventing a narrower element type here would be a guess about what the value class expects.

I considered making the optionals part of the required-property check in build(), but that would be wrong. Both existing callers build instances without touching either optional, and they must keep succeeding. So build() stays as it is. The `set$0 == 7` condition, the four null checks and the "Missing required properties:" message are untouched, and neither optional ever appears in that message. Both field comments become inaccurate with this change and need rewording. The transcriptionState comment should say the value is empty unless the setter is called. The transcription comment should mention that the setter is the null-checked alternative to direct assignment.

Take a builder with every required property set. Today build() yields an instance whose `transcriptionState` is `Optional.empty()`, and no call can change that. With the setters, calling `setTranscriptionState(Optional.of(s))` first makes build() pass `Optional.of(s)` through, and skipping the call still yields `Optional.empty()`. Calling `setTranscriptionState(null)` throws `NullPointerException("Null transcriptionState")` at once instead of storing null. Calling `setTranscription(null)` likewise throws "Null transcription", whereas `builder.transcription = null` still compiles and behaves as before.

A test should pin down four things. First, a fully populated builder with no optional setters called still yields empty optionals. Second, values passed to both setters reach the built instance. Third, each setter rejects null with its exact message. Fourth, a builder missing required properties throws the same `IllegalStateException` text whether or not the optionals were set, which shows they remain outside the required check.

@@ -21,13 +21,15 @@
     // Bit 1: createdAtMillis, bit 2: durationSeconds, bit 4: isRead
     private byte set$0;
     /**
-     * transcription is public and assigned directly by callers, with no null check.
+     * transcription is public and may be assigned directly by callers, with no null check, or
+     * through setTranscription, which rejects null.
      */
     public Optional transcription = Optional.empty();
     /**
-     * Final and always empty, so every built instance has an empty transcriptionState.
+     * Empty unless setTranscriptionState is called, so callers that never set it still build
+     * instances with an empty transcriptionState. Neither optional is required by build().
      */
-    private final Optional transcriptionState = Optional.empty();
+    private Optional transcriptionState = Optional.empty();
 
     public final VoicemailInsertContent build() {
         // 7 means all three primitive bits are set, and the four references must be non-null.
@@ -110,4 +112,20 @@
         }
         throw new NullPointerException("Null sourcePackage");
     }
+
+    public final void setTranscription(Optional optional) {
+        if (optional != null) {
+            this.transcription = optional;
+            return;
+        }
+        throw new NullPointerException("Null transcription");
+    }
+
+    public final void setTranscriptionState(Optional optional) {
+        if (optional != null) {
+            this.transcriptionState = optional;
+            return;
+        }
+        throw new NullPointerException("Null transcriptionState");
+    }
 }
